The three column-style dialogs in AdminDialogs (the panel update prompt, kind 4; the group clients picker heading, kind 6; and the new API token warning, the default branch) each repeat the same twenty lines of node set-up. Each also closes its node with a separate composer.p(true) far below. The copies already differ slightly, and a fix to one is easy to miss in the others. The node set-up should exist once, and opening and closing should always come as a pair. What each dialog shows, the order of composer calls and the exceptions thrown must not change.

Three branches of g build a layout node by hand: kind 4 (panel update), kind 6 (group clients picker) and the default branch (API token). Each does the same steps. It gets a measure policy from A.v_2.a. It reads the hash from composer.P and the locals from composer.m(), and builds a modifier with h0.a_2.d. It opens the node with composer.a0(), then calls composer.l(F0.j_2.b) when composer.O is true and composer.j0() otherwise. It stores the policy and the locals through V.d_2.V. It pushes the hash through b2.u_2.r when composer.O is true or composer.L() differs from the boxed hash by e3.i_2.a. It stores the modifier. Only then does it emit its own texts, and it finishes with composer.p(true).

The three copies match except for the arguments to A.v_2.a. Kind 6 passes A.m_2.c and 0, while kind 4 and the default branch pass A.m_2.g(8) and 6. The local names also carry suffixes 2 and 3 so the copies can sit in one method. Only kind 4 explains the hash test and the node steps in comments. Kind 6 refers back to kind 4 with "Same node set-up as kind 4", and the default branch has no comment. Anyone who changes one copy, such as the hash condition or the order of the V.d_2.V calls, has to find the other two by hand.

The closing call is the more fragile part. composer.a0() sits near the top of each branch and composer.p(true) at the very end, with the dialog's own content in between. In kind 4 that content is about fifteen lines, and the file needs a comment, "Pairs with the composer.a0() call above", to link the two. If someone adds a fourth column dialog or splits one of these branches, nothing makes sure the close is kept.

I want one private static helper that does the whole node: the set-up, then the caller's content, then composer.p(true). The content is passed as a Runnable, which is in the standard library. A Java lambda can read this.payload and the effectively final composer local of g. Locals declared inside the lambda, such as version in kind 4, can still be reassigned as they are today. With this shape a branch cannot open the node and forget to close it, because the helper does both.

The code suggests a simpler option: split the set-up into an open helper and a close helper, and keep the content at its current indentation. That removes the duplication but keeps the manual pairing, which is exactly what I want to get rid of. I could also move the A.v_2.a call into the helper and pass in only the arrangement and the flag. But A.m_2.g(8) and A.m_2.c are passed straight through today, and I don't want to guess the parameter type A.v_2.a declares for them. So each branch keeps its own A.v_2.a call and passes the resulting x_2 to the helper. That keeps A.v_2.a before the composer.P read, as it is now.

The order of composer calls must stay exactly the same, because a composer records calls in sequence. Under the current lines, kind 4 runs: A.v_2.a, the composer.P read, composer.m(), h0.a_2.d, a0, l or j0, two V.d_2.V calls, b2.u_2.r when its condition holds, the modifier V.d_2.V, then the two b5.b texts with the composer.k lookups between them, and finally p(true). With the helper, A.v_2.a runs in the branch and everything from composer.P to the modifier runs in the helper in the same order. content.run() then produces the same two texts, and p(true) follows. The default branch and kind 6 trace the same way with their own content.

The skip test at the head of every branch does not change. When the low two bits of changed are 2 and composer.C() is true, the branch calls composer.Q() and never reaches the helper, so no node is opened, just as now. The return of z_2.a after each branch also stays the same.

Exceptions need care. Today a wrong payload type fails at the cast inside the content. Examples are a non-GroupClientsPicker in kind 6, or a non-ApiToken in the default branch at the TokenLambda construction. That happens after composer.a0() and before composer.p(true), so the node is left open. With the helper the cast runs inside content.run(), at the same point, and the exception passes through the helper before p(true). I deliberately avoid try/finally. Closing the node after a failed content call would add a p(true) that does not happen today and would change what the composer records on failure. The helper's comment states that p(true) is not called when content throws.

Here is an example with a null payload for kind 4. Today the null check gives an empty version and an empty newVersion, and the first text reads "Update the panel from  to ? The panel restarts during the update.". The localized reconnect note follows with the w colour and n style. With the helper, the same lines run inside the lambda and produce the same text with the same arguments, ending with 65530 on the note. The null handling is still local to kind 4, and the other branches still cast without checking.

For kind 6 with a picker whose adding flag is true, the heading key is -1239094554 and the literal is "Add clients to group". It is followed by picker.group in the s colour and n style, both calls with 3120 as the flags argument. Inside the lambda those two b5.b calls and the composer.k reads before the second one keep their order. The only thing that moves is the closing p(true), which now runs in the helper right after the second text, where it runs today.

Some comments need updating. The class header says kinds 4 and 6 and the default branch start with composer.a0() and end with composer.p(true). That is still true of what gets recorded, but it now happens through the shared helper, and the header should say so. The kind 4 comment that walks through the node steps belongs on the helper. The hash test comment moves there as well. The "Pairs with the composer.a0() call above" comment goes away with the explicit close. Kind 6's "Same node set-up as kind 4" can stay, reworded to mention only the A.v_2.a arguments that differ. The default branch gets a short note that it uses the kind 4 policy arguments.

Callers are not affected. Constructions such as new AdminDialogs(6, picker), new AdminDialogs(1, state) and new AdminDialogs(10, outbound) use the same public constructor and fields, and g keeps its signature. The kinds that don't build a node (0, 1, 2, 3, 5, 7, 8, 9 and 10) are untouched. The imports of x_2 and i0_2 are still needed: x_2 in the branches and in the helper, and i0_2 in the helper.

A test should use a recording composer and compare the call sequence for kinds 4, 6 and the default branch against the sequences above. It should cover composer.O true and false, so that both the l and j0 paths and the b2.u_2.r condition are checked. It should check that the skip path calls only Q. For the default branch with a String payload, it should check that ClassCastException is thrown after a0, after the warning text, and without a p(true).

@@ -4,7 +4,8 @@
  * branch expects. Each branch first checks the low two bits of changed together with composer.C();
  * when the bits equal 2 and C() is true it calls composer.Q() and builds nothing, otherwise it
  * builds its content from the payload. Every branch returns z_2.a. Kinds 4 and 6 and the default
- * branch start with composer.a0() and end with composer.p(true).
+ * branch build their content inside one column node through column, which opens the node with
+ * composer.a0() and closes it with composer.p(true) after the content has run.
  */
 package app.backup;
 
@@ -143,52 +144,30 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The steps from here down to the V.d_2.V call with F0.j_2.d build one node
-                    // from four values: a measure policy from A.v_2.a with A.m_2.g(8), the hash
-                    // read from composer.P, the locals from composer.m(), and a modifier.
-                    // composer.l(nodeFactory) runs when composer.O is true and composer.j0()
-                    // otherwise.
+                    // The update question and the reconnect note share one column node; its
+                    // measure policy comes from A.v_2.a with A.m_2.g(8) and 6, and column opens
+                    // the node before the texts and closes it after them.
                     x_2 measurePolicy = A.v_2.a(A.m_2.g(8), h0.b_2.q, composer, 6);
-                    int hash = composer.P;
-                    i0_2 locals = composer.m();
-                    h0.q_2 modifier = h0.a_2.d(composer, h0.n_2.a);
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    V.d_2.V(composer, F0.j_2.f, measurePolicy);
-                    V.d_2.V(composer, F0.j_2.e, locals);
-                    F0.h_2 setHash = F0.j_2.g;
-                    // The hash goes through b2.u_2.r only when composer.O is true or the value
-                    // from composer.L() is not equal, by e3.i_2.a, to the boxed current hash.
-                    if (composer.O || !e3.i_2.a(composer.L(), Integer.valueOf(hash))) {
-                        b2.u_2.r(hash, composer, hash, setHash);
-                    }
-                    V.d_2.V(composer, F0.j_2.d, modifier);
-                    // A null payload and a null version field both become an empty string. With
-                    // both versions missing the text reads "Update the panel from  to ? The panel
-                    // restarts during the update." and never contains the word null.
-                    PanelUpdateInfo panelUpdateInfo = (PanelUpdateInfo) this.payload;
-                    String version = panelUpdateInfo != null ? panelUpdateInfo.version : null;
-                    if (version == null) {
-                        version = "";
-                    }
-                    String newVersion = panelUpdateInfo != null ? panelUpdateInfo.newVersion : null;
-                    // This sentence is built by concatenation and is not passed through
-                    // StringResources.localize, unlike the note after it.
-                    b5.b("Update the panel from " + version + " to " + (newVersion != null ? newVersion : "") + "? The panel restarts during the update.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    String reconnectNote = StringResources.localize("If the app reaches the panel through it, the connection will drop — reconnect manually.", composer);
-                    // The note takes its style from the n field of the J5 read from K5.a and its
-                    // colour from the w field of the F0_2 read from H0.a; with these two set, the
-                    // last argument changes from 131070 to 65530.
-                    I_2 noteStyle = ((J5) composer.k(K5.a)).n;
-                    b5.b(reconnectNote, null, ((F0_2) composer.k(H0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
-                    // Pairs with the composer.a0() call above; kinds 6 and the default branch end
-                    // the same way.
-                    composer.p(true);
+                    column(composer, measurePolicy, () -> {
+                        // A null payload and a null version field both become an empty string.
+                        // With both versions missing the text reads "Update the panel from  to ?
+                        // The panel restarts during the update." and never contains the word null.
+                        PanelUpdateInfo panelUpdateInfo = (PanelUpdateInfo) this.payload;
+                        String version = panelUpdateInfo != null ? panelUpdateInfo.version : null;
+                        if (version == null) {
+                            version = "";
+                        }
+                        String newVersion = panelUpdateInfo != null ? panelUpdateInfo.newVersion : null;
+                        // This sentence is built by concatenation and is not passed through
+                        // StringResources.localize, unlike the note after it.
+                        b5.b("Update the panel from " + version + " to " + (newVersion != null ? newVersion : "") + "? The panel restarts during the update.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String reconnectNote = StringResources.localize("If the app reaches the panel through it, the connection will drop — reconnect manually.", composer);
+                        // The note takes its style from the n field of the J5 read from K5.a and
+                        // its colour from the w field of the F0_2 read from H0.a; with these two
+                        // set, the last argument changes from 131070 to 65530.
+                        I_2 noteStyle = ((J5) composer.k(K5.a)).n;
+                        b5.b(reconnectNote, null, ((F0_2) composer.k(H0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                    });
                 }
                 return z_2.a;
             case 5:
@@ -205,38 +184,22 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Same node set-up as kind 4, except that it passes A.m_2.c instead of
+                    // Same column node as kind 4, except that it passes A.m_2.c instead of
                     // A.m_2.g(8) and 0 instead of 6 as the last argument to A.v_2.a.
                     x_2 measurePolicy2 = A.v_2.a(A.m_2.c, h0.b_2.q, composer, 0);
-                    int hash2 = composer.P;
-                    i0_2 locals2 = composer.m();
-                    h0.q_2 modifier2 = h0.a_2.d(composer, h0.n_2.a);
-                    F0.i_2 nodeFactory2 = F0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.j0();
-                    }
-                    V.d_2.V(composer, F0.j_2.f, measurePolicy2);
-                    V.d_2.V(composer, F0.j_2.e, locals2);
-                    F0.h_2 setHash2 = F0.j_2.g;
-                    if (composer.O || !e3.i_2.a(composer.L(), Integer.valueOf(hash2))) {
-                        b2.u_2.r(hash2, composer, hash2, setHash2);
-                    }
-                    V.d_2.V(composer, F0.j_2.d, modifier2);
-                    GroupClientsPicker picker = (GroupClientsPicker) this.payload;
-                    // The adding flag picks both the key and the heading literal. The heading and
-                    // the group name are both called with 2 and 1 in the same positions and with
-                    // 3120 as a flags argument, where the other text calls in this class pass
-                    // zeros.
-                    b5.b(B_2.o(composer, picker.adding ? -1239094554 : -1239093525, picker.adding ? "Add clients to group" : "Remove clients from group", composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    I_2 groupStyle = ((J5) composer.k(K5.a)).n;
-                    long groupColor = ((F0_2) composer.k(H0.a)).s;
-                    // The group name uses the s colour field of the F0_2 from H0.a and the n style
-                    // field of the J5 from K5.a.
-                    b5.b(picker.group, null, groupColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, groupStyle, composer, 0, 3120, 55290);
-                    composer.p(true);
+                    column(composer, measurePolicy2, () -> {
+                        GroupClientsPicker picker = (GroupClientsPicker) this.payload;
+                        // The adding flag picks both the key and the heading literal. The heading
+                        // and the group name are both called with 2 and 1 in the same positions
+                        // and with 3120 as a flags argument, where the other text calls in this
+                        // class pass zeros.
+                        b5.b(B_2.o(composer, picker.adding ? -1239094554 : -1239093525, picker.adding ? "Add clients to group" : "Remove clients from group", composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                        I_2 groupStyle = ((J5) composer.k(K5.a)).n;
+                        long groupColor = ((F0_2) composer.k(H0.a)).s;
+                        // The group name uses the s colour field of the F0_2 from H0.a and the n
+                        // style field of the J5 from K5.a.
+                        b5.b(picker.group, null, groupColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, groupStyle, composer, 0, 3120, 55290);
+                    });
                 }
                 return z_2.a;
             case 7:
@@ -305,33 +268,52 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
+                    // The token dialog uses the same measure policy arguments as kind 4:
+                    // A.m_2.g(8) and 6 as the last argument to A.v_2.a.
                     x_2 measurePolicy3 = A.v_2.a(A.m_2.g(8), h0.b_2.q, composer, 6);
-                    int hash3 = composer.P;
-                    i0_2 locals3 = composer.m();
-                    h0.q_2 modifier3 = h0.a_2.d(composer, h0.n_2.a);
-                    F0.i_2 nodeFactory3 = F0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory3);
-                    } else {
-                        composer.j0();
-                    }
-                    V.d_2.V(composer, F0.j_2.f, measurePolicy3);
-                    V.d_2.V(composer, F0.j_2.e, locals3);
-                    F0.h_2 setHash3 = F0.j_2.g;
-                    if (composer.O || !e3.i_2.a(composer.L(), Integer.valueOf(hash3))) {
-                        b2.u_2.r(hash3, composer, hash3, setHash3);
-                    }
-                    V.d_2.V(composer, F0.j_2.d, modifier3);
-                    // The warning is localized and styled with the k field of the J5 from K5.a.
-                    b5.b(StringResources.localize("Copy it now — it's shown only once and can't be retrieved later.", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer.k(K5.a)).k, composer, 0, 0, 65534);
-                    // The payload is cast to ApiToken here and wrapped in TokenLambda with kind 6,
-                    // which d0.f_2.b receives under a fixed key; a payload that is not an ApiToken
-                    // fails at this cast.
-                    Z2_2.d(null, null, null, null, null, d0.f_2.b(-1058679945, new TokenLambda(6, (ApiToken) this.payload), composer), composer, 196608, 31);
-                    composer.p(true);
+                    column(composer, measurePolicy3, () -> {
+                        // The warning is localized and styled with the k field of the J5 from
+                        // K5.a.
+                        b5.b(StringResources.localize("Copy it now — it's shown only once and can't be retrieved later.", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer.k(K5.a)).k, composer, 0, 0, 65534);
+                        // The payload is cast to ApiToken here and wrapped in TokenLambda with
+                        // kind 6, which d0.f_2.b receives under a fixed key; a payload that is not
+                        // an ApiToken fails at this cast.
+                        Z2_2.d(null, null, null, null, null, d0.f_2.b(-1058679945, new TokenLambda(6, (ApiToken) this.payload), composer), composer, 196608, 31);
+                    });
                 }
                 return z_2.a;
         }
     }
+
+    /**
+     * Emits the column node shared by kind 4, kind 6 and the default branch, and runs content
+     * inside it. The node is built from four values: measurePolicy, which the branch obtains from
+     * A.v_2.a before this call, the hash read from composer.P, the locals from composer.m(), and a
+     * modifier from h0.a_2.d. composer.l(F0.j_2.b) runs when composer.O is true and composer.j0()
+     * otherwise. The node is opened with composer.a0() and closed with composer.p(true) once
+     * content has returned; if content throws, composer.p(true) is not called.
+     */
+    private static void column(p_2 composer, x_2 measurePolicy, Runnable content) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        h0.q_2 modifier = h0.a_2.d(composer, h0.n_2.a);
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.d_2.V(composer, F0.j_2.f, measurePolicy);
+        V.d_2.V(composer, F0.j_2.e, locals);
+        F0.h_2 setHash = F0.j_2.g;
+        // The hash goes through b2.u_2.r only when composer.O is true or the value from
+        // composer.L() is not equal, by e3.i_2.a, to the boxed current hash.
+        if (composer.O || !e3.i_2.a(composer.L(), Integer.valueOf(hash))) {
+            b2.u_2.r(hash, composer, hash, setHash);
+        }
+        V.d_2.V(composer, F0.j_2.d, modifier);
+        content.run();
+        composer.p(true);
+    }
 }
